Cloud backup from the grid presenter always works on the app's default backup folder. The network-status screen only learns the connectivity status and the operation type, and one-key backup always clears and uses the default path. Some entry points already have a specific data folder in hand (one caller passes a data path along with the operation type) and cannot hand it over. Callers should be able to pass an optional folder to both the network-status flow and one-key backup. Leaving it out must behave exactly as today.

Today `handlerBackupToCloud(Class, int)` checks for a stored token. With one, it calls `gotoNetStatusView` with the current connectivity status and the operation type, and those two ints are all that go into the bundle, as "NetType" and "OptType". `handlerBackupToCloud(int)` just forwards with `CBNetStatusActivity.class`. There is no way to tell the next screen which folder the operation concerns. One caller already calls `handlerBackupToCloud(1, this.activity.fullDataPath)`, and no overload accepts that today. So the need is concrete: an (int, String) form that carries the path.

One-key backup has the same gap. `gotoProcessView` takes `FileHelper.getDefaultFilepath()` and deletes `path + "backup"`. It stores that path through `PathInfo.setFILESPATH` and starts `CBProcessView` with "AppList" and "OptType" 1. Whoever triggers a one-key backup cannot point it anywhere else.

My plan is to thread an optional `dataPath` through both flows and keep the existing signatures as thin delegates passing null. For the network-status path, the three-argument `handlerBackupToCloud(Class, int, String)` becomes the real implementation. The old two-argument form calls it with null. `handlerBackupToCloud(int, String)` joins `handlerBackupToCloud(int)` as a convenience. `gotoNetStatusView` gains a `dataPath` parameter and puts it under "DataPath" only when it is non-null and non-empty. Leaving the extra out entirely, rather than storing an empty string, means a screen that never looks for it sees a bundle identical to today's. The receiving activity probably still has to be taught to read "DataPath". That is outside this class.

I considered putting the path into `PathInfo` before opening the network-status screen instead of into the intent. `PathInfo.setFILESPATH` is global state, though. Setting it just to open a status screen could leak into an unrelated later operation if the user backs out. The intent extra is scoped to the one launch it belongs to, so I keep `PathInfo` writes where they are now, in `gotoProcessView`.

For one-key backup I add `oneKeyBackup(String dataPath)` and make `oneKeyBackup()` delegate with null. The selection logic is untouched. An empty selection still opens the settings screen with type 2 before any token check. Without a token, `prepareAuthEnvir` still runs. Only the successful branch changes, calling `gotoProcessView(dataIntTypeList, dataPath)`. Inside `gotoProcessView` the default path is read first. A non-null, non-empty `dataPath` replaces it, with a trailing "/" appended if missing. The existing code builds the subfolder as `path + "backup"`, which only works if the path ends with a separator, as the default one probably does. Without that normalisation, a caller passing "/sdcard/x" would get "/sdcard/xbackup" deleted. That would be wrong and destructive.

The clearing behaviour now applies to the chosen folder. With a custom path, its "backup" subfolder is removed before the run, for the same reason as with the default: the new run starts empty. I update the comment above `gotoProcessView` so it speaks of the chosen path rather than always the default one. The OptType 1 / restore 2 remark stays true.

Concrete cases help here. Suppose `handlerBackupToCloud(5)` is called with a token and the connectivity status returns some value n. The bundle holds NetType n and OptType 5, the same as today, because the delegate passes null and the extra is skipped. Now suppose a caller passes op type 1 and the path "/storage/data/pkg" with a token present. Today that call does not resolve. Afterwards the bundle holds NetType n, OptType 1 and DataPath "/storage/data/pkg". For one-key backup with some types selected and a token, `oneKeyBackup()` keeps deleting default+"backup" and setting the default path. `oneKeyBackup("/storage/x")` deletes "/storage/x/backup" and sets FILESPATH to "/storage/x/". `oneKeyBackup("")` behaves like the no-argument form.

One existing awkwardness I leave alone: the Class parameter of `handlerBackupToCloud` is ignored, and `CBNetStatusActivity.class` is always used. The new three-argument form keeps that exact behaviour, so existing callers that pass `CBNetStatusActivity.class` get what they get today. Changing that is a separate decision.

All the existing calls keep compiling and behaving the same. Those are `handlerBackupToCloud(Class, int)` with op types such as 7, `handlerBackupToCloud(int)` with 4 and 5, and the grid fragment's own use of the presenter. `gotoNetStatusView` and `gotoProcessView` are private, so changing their parameters affects only this class.

A test should pin down four things. The bundle for the old overloads has no "DataPath" key. A non-empty path shows up verbatim under "DataPath". A path without a trailing slash leads `gotoProcessView` to delete "<path>/backup" and set FILESPATH to "<path>/". Null and empty paths fall back to `FileHelper.getDefaultFilepath()`. It should also confirm that the empty-selection and no-token branches of `oneKeyBackup(String)` never touch the path at all.

@@ -47,9 +47,18 @@
      */
     public void handlerBackupToCloud(Class<? extends Activity> cloudBackupNetStatusViewCls,
         int optype) {
+        handlerBackupToCloud(cloudBackupNetStatusViewCls, optype, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands dataPath to the network-status screen so the
+     * operation works on that folder; a null or empty path leaves the extra out.
+     */
+    public void handlerBackupToCloud(Class<? extends Activity> cloudBackupNetStatusViewCls,
+        int optype, String dataPath) {
         if (CBZteAccountStatus.getInstance().getToken() != null) {
             gotoNetStatusView(CBNetStatusActivity.class,
-                CommonFunctions.getNetworkConnectivityStatus(), optype);
+                CommonFunctions.getNetworkConnectivityStatus(), optype, dataPath);
         } else {
             CommonFunctions.prepareAuthEnvir(context, true);
         }
@@ -59,13 +68,20 @@
         handlerBackupToCloud(CBNetStatusActivity.class, optype);
     }
 
+    public void handlerBackupToCloud(int optype, String dataPath) {
+        handlerBackupToCloud(CBNetStatusActivity.class, optype, dataPath);
+    }
+
     private void gotoNetStatusView(Class<? extends Activity> cloudBackupNetStatusViewCls,
-        int netType, int optType) {
+        int netType, int optType, String dataPath) {
         Intent intent = new Intent();
         intent.setClass(context, cloudBackupNetStatusViewCls);
         Bundle bundle = new Bundle();
         bundle.putInt("NetType", netType);
         bundle.putInt("OptType", optType);
+        if (dataPath != null && !dataPath.isEmpty()) {
+            bundle.putString("DataPath", dataPath);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -76,6 +92,14 @@
      * the backup.
      */
     public void oneKeyBackup() {
+        oneKeyBackup(null);
+    }
+
+    /**
+     * Same as oneKeyBackup(), but runs the backup in dataPath instead of the default folder; a null
+     * or empty path falls back to the default.
+     */
+    public void oneKeyBackup(String dataPath) {
         ArrayList<Integer> dataIntTypeList = createCloudOneKeyBackupDataList();
         if (null == dataIntTypeList || 0 == dataIntTypeList.size()) {
             gotoCloudOneKeyBackupSettingsView(OneKeyBackupSettingsActivity.class, 2);
@@ -84,19 +108,22 @@
         if (CBZteAccountStatus.getInstance().getToken() != null) {
             InfoMgr.useFunc(InfoMgr.FUNC_TYPE.CLOUD_ONE_KEY_BACKUP);
             InfoMgr.send2Server();
-            gotoProcessView(dataIntTypeList);
+            gotoProcessView(dataIntTypeList, dataPath);
         } else {
             CommonFunctions.prepareAuthEnvir(context, true);
         }
     }
 
     /**
-     * Deletes the backup subfolder under the default path before storing that path in PathInfo, so
-     * the new run starts from an empty folder; it passes OptType 1, while the restore list screen
-     * passes 2.
+     * Deletes the backup subfolder under the chosen path (dataPath, or the default path when none
+     * is given) before storing that path in PathInfo, so the new run starts from an empty folder;
+     * it passes OptType 1, while the restore list screen passes 2.
      */
-    private void gotoProcessView(ArrayList<Integer> dataIntTypeList) {
+    private void gotoProcessView(ArrayList<Integer> dataIntTypeList, String dataPath) {
         String path = FileHelper.getDefaultFilepath();
+        if (dataPath != null && !dataPath.isEmpty()) {
+            path = dataPath.endsWith("/") ? dataPath : dataPath + "/";
+        }
         CommonFunctions.deleteDirRecursion(path + "backup");
         // 将文件的路径添加进去
         PathInfo.setFILESPATH(path);
